The app status tests cover each screen only once and leave two behaviours unchecked. When viewing this phone, nothing confirms that the sign-in tag stays hidden. When viewing another user, nothing confirms that the status reported by their phone survives while the screen keeps running, rather than being overwritten by this phone's live readings. Both are easy to break when touching the polling, so the tests should pin them down.

The first test opens the status screen from the account screen, with no `user_id` extra. It waits for the enabled text and the device-disconnected text to appear, then asserts that `llContent` is shown. The second test starts the screen with `user_id` "3". It waits inside an inline `waitFor` lambda until `tvLoginTag` reads `logged_in`, checks the background and bluetooth texts, and asserts that `llContent` is hidden. The own-phone test never looks at the opposite half of the layout. The own-phone test never checks that `tvLoginTag` is hidden, and the other-user test reads the texts only once, right after the tag appears.

That second gap is the important one. The own-phone test's comment says polling fills every status. If the screen also keeps polling while it shows another user, a later poll could probably overwrite the values that user's phone reported. The existing test would not notice, because it reads `tvBluetoothStatus` immediately after the wait succeeds, which may be before any later poll runs. So I want a separate test that lets the screen keep running for a while and then checks that the values are unchanged.

I am adding cases rather than loosening anything. The own-phone test gains one check: `tvLoginTag` is not shown. A new test, anotherUsersStatusIsNotReplacedByThisPhone, starts the screen for user "3" and waits for the tag. It then calls `frames()` five more times and asserts three things: `tvBluetoothStatus` still reads `appStatus_disable`, `tvLoginTag` still reads `logged_in`, and `llContent` is still hidden. I chose bluetooth as the value to watch because it is the one the other user's phone reports as off. If this phone's live state leaked in, that text is the most likely to change.

Both tests that view another user need the same wait, so I move the lambda into a private instance method, awaitLoginTag. It calls `waitFor`, runs `frames()` and compares `text(status, R.id.tvLoginTag)` with `getString(R.string.logged_in)`. It is an instance method because `waitFor` and `frames` are called unqualified, which suggests they are probably instance helpers of `AccountAreaTest`. The existing `text` helper returns `getText().toString()`, so the comparison is the same as the inline `tag.toString().equals(...)` it replaces, and the original test's wait is exactly as strict as before. I considered driving the screen through a recreate, but the base class has no such helper in use here. More frames is the lightest way to give polling a chance to run.

As an example, take user "3". Under the present lines, the second test passes as long as bluetooth reads `appStatus_disable` at the instant the tag turns `logged_in`. It would still pass if a later poll changed the text to this phone's state. Under the new lines, the new test waits for the tag and then advances five frames. It fails if `tvBluetoothStatus` no longer equals `appStatus_disable` at that point. For the own phone, with no extra: today the test passes even if `tvLoginTag` is visible. With the new check, it fails in that case.

The loop count of five is arbitrary, but the same `frames()` call already drives the polling inside the wait, so five calls give it several chances to run. No production code changes, and no names that other files use are touched. The new comment avoids naming the user and refers to user 3.

@@ -30,6 +30,8 @@
         awaitText(status, status.getString(R.string.appStatus_enabled));
         awaitText(status, status.getString(R.string.appStatus_deviceDisconnected));
         assertTrue(status.findViewById(R.id.llContent).isShown());
+        // The sign-in tag only describes another user's phone, never this one.
+        assertFalse(status.findViewById(R.id.tvLoginTag).isShown());
     }
 
     @Test
@@ -37,11 +39,7 @@
         signIn(OWNER);
         AppStatusActivity status = start(AppStatusActivity.class, new Intent().putExtra("user_id", "3"));
 
-        waitFor(() -> {
-            frames();
-            CharSequence tag = ((android.widget.TextView) status.findViewById(R.id.tvLoginTag)).getText();
-            return tag.toString().equals(status.getString(R.string.logged_in));
-        });
+        awaitLoginTag(status);
         // Dan's phone last reported background refresh on and bluetooth off.
         assertEquals(status.getString(R.string.appStatus_enabled), text(status, R.id.tvBackgroundStatus));
         assertEquals(status.getString(R.string.appStatus_disable), text(status, R.id.tvBluetoothStatus));
@@ -51,6 +49,29 @@
         assertFalse(status.findViewById(R.id.llContent).isShown());
     }
 
+    @Test
+    public void anotherUsersStatusIsNotReplacedByThisPhone() {
+        signIn(OWNER);
+        AppStatusActivity status = start(AppStatusActivity.class, new Intent().putExtra("user_id", "3"));
+        awaitLoginTag(status);
+
+        // Keep the screen running so any polling of this phone gets a chance to write.
+        for (int i = 0; i < 5; i++) {
+            frames();
+        }
+        // What user 3's phone reported still stands; this phone's state does not leak in.
+        assertEquals(status.getString(R.string.appStatus_disable), text(status, R.id.tvBluetoothStatus));
+        assertEquals(status.getString(R.string.logged_in), text(status, R.id.tvLoginTag));
+        assertFalse(status.findViewById(R.id.llContent).isShown());
+    }
+
+    private void awaitLoginTag(AppStatusActivity status) {
+        waitFor(() -> {
+            frames();
+            return text(status, R.id.tvLoginTag).equals(status.getString(R.string.logged_in));
+        });
+    }
+
     private static String text(AppStatusActivity activity, int id) {
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
